On the sign-up conflicts screen, a submit can resolve the conflicts and then fail while accepting the terms. The user sees the sign-up error, and the next submit asks the service to resolve conflicts that are already resolved. That repeats finished work and may get a different answer the second time, leaving the user stuck.

A submit that follows such a failure should carry on from accepting the terms. Any other failure should still start from resolving the conflicts, as should a submit made after the terms were accepted or after the screen is attached again.

Submitting is a two-step operation on the server side. The chain calls `resolveConflicts(true)`, maps the result to its status, and only for `SUCCESS` goes on to `acceptTerms()`. If that second call errors, the whole chain errors, and the error handler shows the sign-up error and logs the conflict view. The existing comment already admits that this happens even though the conflicts were resolved.

The gap is that nothing remembers the first step succeeded. Every submit begins with `resolveConflicts(true)`, so a retry repeats a call whose work is done. I don't know how the service answers a second resolution of the same conflicts. If it reports anything other than `SUCCESS`, the flow never reaches the terms again and the user cannot get past this screen by retrying.

Take a first submit where resolving gives `SUCCESS` and accepting terms throws an `IOException`, followed by a second submit where the terms call works. Today the service sees resolve, accept, resolve, accept, and the second resolve decides whether the last accept happens at all. With the new behaviour it sees resolve, accept, accept. The first submit still ends in the error handler. The second starts from a ready `SUCCESS` and passes that same status on once the terms complete.

I want one boolean, `termsPending`, meaning that the conflicts are resolved and the terms are not yet accepted. It is assigned from the status when resolving succeeds, and cleared when `acceptTerms()` completes. On failure nothing touches it, so it is still set for the next submit. Clearing on completion matters: if the user comes back and submits after the terms went through, the flow resolves conflicts from the start, just as it does now. For a status other than `SUCCESS` the flag is simply false, so the next submit calls the service again, also as now.

The obvious alternative is a `retry` operator on `acceptTerms()`. It would hide short network glitches, but it needs a guess at a count and a delay, keeps the user waiting, and still leaves the same hole once the attempts run out. The user already has a way to retry, namely submitting again, so making that do the right thing is the smaller and more honest fix. Swallowing the terms error is out of the question, because sign-up would then continue without accepted terms.

Attaching needs a decision. `onViewAttached` reads the conflict data afresh each time, and that data could belong to changed sign-up details. Skipping the resolution of conflicts that were never resolved would be worse than repeating a finished call, so I clear the flag there. The cost is that a detach between the failure and the retry falls back to today's sequence, which I accept.

The flag is probably written on a background thread and read on the main one, depending on how the service and the base class schedule work, so I make it volatile. Someone who submits twice quickly may also notice a difference: if the second submit arrives while the terms call is still running, it goes to the terms directly and does not resolve again. That is consistent with what the flag means. The constructor keeps its four parameters, so the factory and the injector that build the presenter are unaffected.

Tests should pin the sequence of service calls. After a terms failure, a second submit must leave `resolveConflicts(true)` called once and `acceptTerms()` called twice. After a status other than `SUCCESS`, or an error from resolving itself, a second submit must resolve again. After the terms are accepted, or after a terms failure followed by a new attach, the next submit must also resolve. The first failed attempt must still show the sign-up error.

@@ -3,7 +3,8 @@
  * view's adapter, fills it from the sign-up service's conflict data and logs a view event. On
  * submit it resolves the conflicts. Only for a SUCCESS status does it accept terms and publish the
  * app version, and then it opens member selection. Any other status, or any error, shows an error
- * instead.
+ * instead. If the conflicts were resolved but accepting terms failed, the next submit carries on
+ * from accepting terms, as long as the view has not been attached again in between.
  */
 package com.fenlazo.signin.presentation.signup.conflicts.list;
 
@@ -28,6 +29,12 @@
 
     public final AppVersionPublisherService appVersionPublisherService;
 
+    /**
+     * True while the conflicts are resolved but the terms are not accepted yet. Volatile because
+     * the service calls may finish on another thread than the one that submits.
+     */
+    private volatile boolean termsPending;
+
     @Inject
     public ConflictListPresenter(final SignUpEvents signUpEvents,
                                  final SignupService signupService,
@@ -47,21 +54,25 @@
         // Binding first means the conflicts land in an adapter that is already attached to the
         // list. The view event is logged on every attach, not only the first one.
         getView().showConflicts(signupService.getConflictData());
+        // The conflict data was just read anew and may belong to changed sign-up details, so an
+        // earlier resolution no longer counts.
+        termsPending = false;
 
         signUpEvents.trackConflictView();
     }
 
     @Override
     public void submitSignUp() {
-        addDisposable(signupService
-                .resolveConflicts(true)
-                .map(SignupResult::getStatus)
+        addDisposable(resolveConflictsUnlessDone()
                 .flatMap(status -> {
                     if (status == SignupResult.Status.SUCCESS) {
                         // If accepting terms fails, the chain takes the error branch below even
-                        // though the conflicts were resolved. On completion the same SUCCESS
-                        // status is passed on.
-                        return firstTermsService.acceptTerms().toSingleDefault(status);
+                        // though the conflicts were resolved. termsPending then stays set, so the
+                        // next submit starts here. On completion the same SUCCESS status is
+                        // passed on.
+                        return firstTermsService.acceptTerms()
+                                .doOnComplete(() -> termsPending = false)
+                                .toSingleDefault(status);
                     }
                     return Single.just(status);
                 })
@@ -87,4 +98,18 @@
                     signUpEvents.trackConflictView();
                 }));
     }
+
+    /**
+     * Resolves the conflicts and emits the resulting status. If an earlier submit already resolved
+     * them and only the terms are pending, it emits SUCCESS without calling the service.
+     */
+    private Single<SignupResult.Status> resolveConflictsUnlessDone() {
+        if (termsPending) {
+            return Single.just(SignupResult.Status.SUCCESS);
+        }
+        return signupService
+                .resolveConflicts(true)
+                .map(SignupResult::getStatus)
+                .doOnSuccess(status -> termsPending = status == SignupResult.Status.SUCCESS);
+    }
 }
